The change-password tests check the server side and the toast texts, but not what the user sees on the form. Nothing fails if the old, new or confirm field shows the password in clear text, or if the submit control is missing from the screen. The setup also taps the Account row without checking that it is visible, because a click on a hidden view still goes through. Password logins should have their visible row and masked fields checked as strictly as social logins already have the missing row checked.

The setup signs in and marks the login as non-social. It builds Settings, clicks `account_layout`, idles the main looper, clicks `lay_ChangePassword` and turns the started intent into the `ChangePassword` screen. The four tests then cover a successful change, a wrong old password, the five local refusals, and the hidden row for social logins. Every assertion outside the social test is about toast text, `isFinishing`, or the stored password that `password()` reads from the first user record. None of them is about how the form looks.

That leaves two UI gaps. The first is in the setup. `performClick` does not care whether a view is shown. If a layout change ever hid `lay_ChangePassword` for password logins too, the setup would still click it, still get an intent, and every test would still pass. The social test uses `isShown` because it knows this, but the opposite case, where a password login must see the row, is never asserted anywhere.

The second gap is the form itself. The three fields take secrets, and the only thing between the user and someone reading the screen is the input type and transformation method on `old_pwd`, `new_pwd` and `confirm_password`. `setText` works the same whether a field masks or not, so `submit` would pass through a plain text field without complaint.

For the setup, I want the row to be checked for visibility before it is clicked. The check belongs in `open`: if the row is hidden, no test on this screen means anything. I also add a separate test, `passwordAccountsShowThePasswordRow`, that states it next to the social case. That way the two halves of the rule sit side by side and a failure has a clear name, rather than surfacing as a setup error in every test at once.

The social test and the setup both repeat the same steps: set the social flag, build Settings, click the account section, idle. A small helper, `settingsWithAccountOpen(boolean social)`, does these and returns the `Setting` activity. It fits this file's own flow better than a generic utility. The social test now passes `true` to it instead of overriding the flag by hand. The comment in `open` that says the last test sets the flag to true becomes false once the flag is a parameter, so I rewrite that comment too. The idle stays inside the helper, with the same reason given for it, because both callers look at or click views that the account click may have posted.

For the form, I add a test that loops over the three field ids and checks four things about each. It must be shown. Its input class must be `TYPE_CLASS_TEXT`. Its variation must be exactly `TYPE_TEXT_VARIATION_PASSWORD`, and its transformation method must be a `PasswordTransformationMethod`. The same test also checks that the submit control and its inner `button` are shown, since `submit` clicks the inner view blindly as well.

Why the exact variation and not just any password-like flag? The visible-password variation, 0x90 or 144, is also a text variation, and it shows the characters. With a masked field, `getInputType() & TYPE_MASK_VARIATION` gives 0x80, which is 128, and the assertion holds. With a plain text field it gives 0, and with a visible-password field it gives 144. Both fail, and the message names the field. The class check is there because a number-password field would also mask, but it could not accept "newpass99", which the other tests type.

Checking the transformation method as well as the input type covers the case where a field keeps the right input type in XML but has its transformation replaced in code, for example by a show-password toggle left on. The input type alone would not catch that. The transformation is what actually decides whether the dots appear.

To make the loop readable, I add a `field(int id)` helper that returns the `EditText`. I use it in `submit` too, so the three casts there become one. `submit` keeps exactly what it does today: it sets the same three texts, clicks the same inner view and idles.

I name each field in the assertion messages with `getResourceEntryName`. If only `confirm_password` lost its masking, the failure says so directly. Otherwise a reader would have to work out which turn of the loop failed.

The existing assertions all stay as they are. The toast texts, the literal for the wrong old password, the order of the local checks and the `password()` reads do not change. The header comment gains a sentence about the two new kinds of check, so it still describes the whole file. The imports gain `InputType`, `PasswordTransformationMethod` and `View`. All three are platform classes already in reach of a Robolectric test, and nothing else is needed.

One edge case is the new assertion inside `open`. Because it runs in `@Before`, a hidden row now makes every test fail in setup instead of letting them run against a screen the user could not reach. I think that is the right outcome, and the dedicated visibility test names the cause. Another is that `isShown` walks the parent chain, so the row only counts as shown once the account section has expanded. That is why the idle happens inside the helper and before the check, in both the setup and the new test.

@@ -4,7 +4,8 @@
  * `submit` fills the three fields, taps submit and drains the main looper. `password` reads the
  * stored password of the first user record, so tests can see whether the server changed it. The
  * tests cover a successful change, a wrong old password, the local checks that refuse input, and
- * the missing row for social logins.
+ * the missing row for social logins. They also cover what the user sees: the row is on screen for
+ * password logins before it is tapped, and all three fields mask what is typed into them.
  */
 package com.brilania.ui.setting;
 
@@ -15,6 +16,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brilania.Backend;
@@ -43,22 +47,34 @@
     @Before
     public void open() {
         backend.signIn(1, "token-asha", Arrays.asList(1, 2), "en");
-        // Marks the account as a non-social login so the change-password row is shown; the last
-        // test sets this to true.
-        AppInfo.setSocialLogin(null, false);
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.findViewById(R.id.account_layout).performClick();
-        // Idles before the next click so anything the account click posted has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        setting.findViewById(R.id.lay_ChangePassword).performClick();
+        // Opens Settings as a non-social login so the change-password row is shown; the social
+        // test builds its own Settings screen with the flag set to true.
+        Setting setting = settingsWithAccountOpen(false);
+        View row = setting.findViewById(R.id.lay_ChangePassword);
+        // `performClick` goes through on hidden views too, so first check the user could tap it.
+        assertTrue(row.isShown());
+        row.performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
         screen = Robolectric.buildActivity(ChangePassword.class, intent).setup().get();
     }
 
+    private Setting settingsWithAccountOpen(boolean social) {
+        AppInfo.setSocialLogin(null, social);
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        setting.findViewById(R.id.account_layout).performClick();
+        // Idles so anything the account click posted has run before the caller looks or clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return setting;
+    }
+
+    private EditText field(int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     private void submit(String old, String password, String confirm) {
-        ((EditText) screen.findViewById(R.id.old_pwd)).setText(old);
-        ((EditText) screen.findViewById(R.id.new_pwd)).setText(password);
-        ((EditText) screen.findViewById(R.id.confirm_password)).setText(confirm);
+        field(R.id.old_pwd).setText(old);
+        field(R.id.new_pwd).setText(password);
+        field(R.id.confirm_password).setText(confirm);
         // The submit view wraps an inner view with id `button`, and that inner view takes the
         // click.
         screen.findViewById(R.id.submit_button).findViewById(R.id.button).performClick();
@@ -78,6 +94,25 @@
         Backend.waitFor(screen::isFinishing);
         assertEquals("newpass99", password());
         assertEquals(screen.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFormShowsThreeMaskedFieldsAndASubmitButton() {
+        for (int id : new int[] {R.id.old_pwd, R.id.new_pwd, R.id.confirm_password}) {
+            EditText field = field(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            assertTrue(name, field.isShown());
+            // Text class, since passwords mix letters and digits; the variation must be the masked
+            // one, not the visible-password one.
+            assertEquals(name, InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+            assertEquals(name, InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    field.getInputType() & InputType.TYPE_MASK_VARIATION);
+            // The transformation is what actually draws the dots, so check it as well.
+            assertTrue(name, field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+        View submit = screen.findViewById(R.id.submit_button);
+        assertTrue(submit.isShown());
+        assertTrue(submit.findViewById(R.id.button).isShown());
     }
 
     @Test
@@ -114,12 +149,16 @@
     }
 
     @Test
+    public void passwordAccountsShowThePasswordRow() {
+        Setting setting = settingsWithAccountOpen(false);
+        assertTrue(setting.findViewById(R.id.lay_ChangePassword).isShown());
+        assertTrue(setting.findViewById(R.id.private_acc_switch).isShown());
+    }
+
+    @Test
     public void socialAccountsHaveNoPasswordRow() {
         // Overrides the non-social setting from `open` on a fresh Settings screen.
-        AppInfo.setSocialLogin(null, true);
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.findViewById(R.id.account_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Setting setting = settingsWithAccountOpen(true);
         // `isShown` also requires every parent to be visible, so it checks what a user would see
         // after the section expands.
         assertFalse(setting.findViewById(R.id.lay_ChangePassword).isShown());
